Tapping confirm in the upload-photo dialog without a photo attached still writes an upload cache entry with an empty path and queues background upload work for it. The worker then has nothing to send. Only a real photo should be cached and queued, and confirming must still notify the listener.

The confirm handler checks only that a listener is set. It then calls savePicOnDB, enqueues the upload work and notifies the listener. It never looks at absolutePath, which is the field that records whether a photo is attached. absolutePath is null on a fresh dialog, null after the remove or cancel buttons, and "" after setData. In all of those states a tap on confirm builds a PicUploadCache whose picAbsolutePath is null or empty, hands it to PicUploadCacheHandler, and wakes the upload worker with "upload_pic_dialog_confirm". At best that is a wasted run. More probably the row fails or lingers in the cache, because there is no file behind it.

One alternative is to refuse the confirm when no photo exists and show a toast. That changes what callers get today, because every host relies on onFinishImageUpload to finish the order, and it also needs a new message. The narrower fix keeps the listener call unconditional and puts only the save and enqueue behind TextUtils.isEmpty(absolutePath). This check treats null and "" the same way, matching the check the image click handler already uses to decide whether a photo exists. The order of the two calls stays as it is, so the cache row still exists before the work is queued.

Two examples. On a fresh dialog for order "A", confirm today stores a row with path null and order id "A", queues the work, and then calls the listener with "A". With the check, no row is stored and no work is queued, but the listener is still called with "A". After a photo is resolved, for instance absolutePath "/x/1.jpg", both versions store that path with "A", queue the work and notify the listener. The result is the same in both.

The class header comment says confirming always saves and queues, and the comment inside the handler says the same. Both have to describe the new conditional behaviour. A test should cover confirm with no photo, after remove, and after setData, and assert that nothing is saved or queued while the listener fires exactly once. A second test should confirm with a photo and assert that the row carries the path and order id.

@@ -2,9 +2,10 @@
  * Collects one photo for an order and confirms that the order is complete. Tapping the image asks
  * for camera permission, or retakes the photo directly when one already exists, and then starts
  * the camera. After the camera returns, the host must call setOnTakeCameraSuccess to resolve the
- * file path and show a preview. Confirming saves the path and order id to the local upload cache,
- * queues background upload work, and only then notifies the listener. One instance can serve
- * several orders in turn, because setData clears the photo and swaps the order fields.
+ * file path and show a preview. Confirming with a photo attached saves the path and order id to
+ * the local upload cache, queues background upload work, and only then notifies the listener;
+ * confirming without a photo only notifies the listener. One instance can serve several orders in
+ * turn, because setData clears the photo and swaps the order fields.
  */
 package com.cynelio.rider.dialog;
 
@@ -135,11 +136,14 @@
             @Override
             public void onClick(View v) {
                 // Nothing happens without a listener, and this handler does not dismiss the
-                // dialog. The cache row is written before the upload work is queued, so the work
-                // can find it.
+                // dialog. Only an attached photo is cached and queued, so no row with an empty
+                // path reaches the upload work; the cache row is written before the work is
+                // queued, so the work can find it. The listener is notified either way.
                 if(null !=mListener){
-                    savePicOnDB();
-                    RiderBackgroundRuntimeManager.getInstance().enqueuePicUploadWork(mContext,"upload_pic_dialog_confirm");
+                    if(!TextUtils.isEmpty(absolutePath)){
+                        savePicOnDB();
+                        RiderBackgroundRuntimeManager.getInstance().enqueuePicUploadWork(mContext,"upload_pic_dialog_confirm");
+                    }
                     mListener.onFinishImageUpload(mOrderId, mOrderType,mPosition);
                 }
             }
